Links between exams and subjects do not survive a save-and-load cycle. When a link is saved, the subject column gets the subject's number. When it is loaded, that column is looked up against subject ids. So unless a subject's number happens to equal its id, a reloaded link points at the wrong subject or at none. The column is also declared as a foreign key to the subject's id, so the stored value contradicts the schema. Saving should store the value that loading and the schema expect, so that every link comes back to the subject it was saved with.

The adapter writes the `subject__id` column in two places. `bindToInsertStatement` binds `model.subject.getNumber()` at position `start + 1`. `bindToUpdateStatement` binds the same value at position 2. The exam column is handled differently: both paths bind `model.exam.getId()`. On the read side, `loadFromCursor` takes the integer in `subject__id` and queries `Subject` with `SubjectTable.id.eq(...)`, which matches on the subject's primary key. The table definition agrees with that reading, since `subject__id` is declared as a foreign key referencing the Subject table's `_id`. Only the write path disagrees. It stores a different attribute of the subject, and the header comment of the class even warns that a number must equal an id for a link to round-trip.

Take a subject whose id is 3 and whose number is 101. Saving a link to it today puts 101 into `subject__id`. On reload, the query asks for the Subject whose `_id` is 101. That finds nothing and leaves `model.subject` null, or it finds an unrelated subject that happens to have that id. If SQLite foreign key enforcement is on, and it probably is for a schema that declares the keys, the insert can also be rejected outright. The NO ACTION clauses cover only updates and deletes of the referenced rows, so they do not exempt the insert from that check. With the subject's id written instead, the column holds 3 and the reload query for `_id` 3 returns the same subject.

There are two ways to make the pair consistent. One is to keep writing the number and change the read side to match on the subject's number. That would leave the declared foreign key pointing at `_id` while the column holds something else, so the schema would stay wrong. It would also make the subject column behave unlike the exam column right next to it. The other way is to write the id, which matches the read query, the schema, and the handling of `exam__id`. I take the second. It touches only the two binding sites and keeps the statement texts, column names and positions exactly as they are.

This means the adapter calls `getId()` on `Subject`. Since `Subject` has an `_id` column and a `SubjectTable.id` property that the read query already relies on, it probably exposes `getId()` the same way `Exam` does, though that still has to be checked. `bindNumber` takes the result as it does for the exam id, so the binding calls keep their shape. The null branches stay as they are: a missing subject still binds NULL at the same position, and `loadFromCursor` still turns a NULL column back into a null reference without running a query.

The offset handling is untouched. `bindValuesWithOffset` still passes `start` through, so with `getInsertWithIdStatement` the subject id lands at position 2 after the `_id`. The update path still binds the id at positions 1 and 4, with the subject at 2 and the exam at 3.

Other code that filters by `SUBJECT_ID` probably already assumes the column holds a subject's `_id`, because that is what the foreign key says. It benefits from this rather than needing changes. The exam-side query that filters on `EXAM_ID` is unaffected, since the exam column was already written from the exam's id.

Rows already saved with a subject number in `subject__id` are not repaired by this. They keep loading the wrong subject or none. Fixing them would need a data migration, which belongs in the database's migration code and not in the adapter. The header comment has to change as well. It currently documents the mismatch as a constraint, and after this fix it should state that both foreign key columns hold the referenced row's `_id`.

A test should build a Subject whose number differs from its id, for example id 3 and number 101. It should save an ExamSubject linking it through both the insert and the update path, reload the row, and assert that `model.subject` has id 3. A second case should save a link with a null subject and confirm that the column is NULL and the reloaded reference is null.

@@ -1,9 +1,9 @@
 /*
  * Maps ExamSubject objects to rows of the Exam_Subject table. It binds their fields into the
  * insert and update statements, rebuilds objects from a cursor and checks existence by the
- * auto-increment _id. The subject column is written from subject.getNumber() but read back by
- * matching Subject ids, so a subject's number must equal its id for a link to round-trip. Each
- * loaded row also runs one extra query per non-null foreign key.
+ * auto-increment _id. Both foreign key columns hold the referenced row's _id, the same value
+ * loadFromCursor matches against when it rebuilds the link. Each loaded row also runs one extra
+ * query per non-null foreign key.
  */
 package unnamed;
 
@@ -70,7 +70,9 @@
 
 	public final void bindToInsertStatement(StatementBinder binder, ExamSubject model, int start) {
 		if(model.subject != null) {
-			binder.bindNumber(start + 1, model.subject.getNumber());
+			// subject__id references the Subject table's _id, so the subject's id is stored, not
+			// its number.
+			binder.bindNumber(start + 1, model.subject.getId());
 		} else {
 			binder.bindNull(start + 1);
 		}
@@ -88,7 +90,7 @@
 		// fills the WHERE clause of getUpdateStatement.
 		binder.bindNumber(1, model.id);
 		if(model.subject != null) {
-			binder.bindNumber(2, model.subject.getNumber());
+			binder.bindNumber(2, model.subject.getId());
 		} else {
 			binder.bindNull(2);
 		}
